Each row layout's required views are checked through a deep ladder of nested null checks, and a separate counter has to be kept in step by hand so that the error names the right view. A missing view is reported clearly. A view or layout root of the wrong class is not: it fails with a bare ClassCastException that does not say which view or layout is at fault. The lookups should read as a flat list. Missing views should still be reported exactly as they are today, and a wrongly typed child or root should fail just as early, naming its resource.

Today invoke inflates one of two layouts and then proves that every child the binding needs is there. It does this with five nested ifs in the track branch and four in the toggle branch. Before each lookup a local counter, id1 or id2, is set to the ID about to be looked up. The innermost block builds the binding. Every failed lookup falls out of the ladder to shared code that copies the counter into resId, turns it into a resource name with getResourceName, and throws "Missing required view with ID: " followed by that name.

The ladder works, but the message is only right if every counter assignment matches the findChildViewById call right after it. Both the ID and the counter are written out as literals. If someone adds a view, or copies a line and forgets to update the counter, the exception quietly names the wrong view. The nesting also makes each new child one more level of indentation.

The ladder covers only half of the failure cases. Every lookup result is cast on the spot, for example (AppCompatTextView) or (ShapeTextView), and the root is cast at the return to LinearLayout or ConstraintLayout. If a layout declares a child under the right ID but as a different class, the cast throws a ClassCastException. The JVM message gives the two class names and nothing about the ID. For a layout shared by several rows this is the harder mistake to track down, and the code already does the work of turning IDs into names for the missing case.

I want one small static helper that does the whole job for a child: look it up by ID, throw the same NullPointerException text as today if it is absent, and check its class against a Class token. Each lookup then becomes one flat line of the form requireChild(rootView1, 2131362947, ImageFilterView.class). The ID is written exactly once, so the counters, resId and the two throw blocks go away. The root gets a matching helper that takes the layout ID, so a root of the wrong class is reported against the layout resource. Both share one type check, which throws a ClassCastException naming the resource, the class actually found and the class expected.

I keep ClassCastException for the type failure. Anything that catches or expects today's exception still sees the same type, and only the message gets better. I also keep NullPointerException and its exact text for missing views. Callers and existing expectations depend on that wording, and the class comment already promises it.

I considered also pulling the inflate-and-attach lines into a helper. They are not the problem, though, and they carry the comment about attachToRoot being false while the third argument decides attachment separately. I leave them and that comment as they are, and the local name recycleChildren stays too. I also considered splitting each branch into its own method. That would move the comments about root classes away from the switch for no real gain, so the switch keeps its two groups and each ends in a return.

Order is the edge case that matters most. The old code stops at the first missing child in declaration order, and so do the sequential calls: tvEQState, ivCover, tvName, tvPath, tvSize in the track branch, then clEqualizer, clReverb, tvEQRight, tvEQValue in the toggle branch. The old code cast each child as soon as it was looked up, before its null check, so a wrongly typed first child failed before the second was looked up. The helper checks the type right after the lookup, so that order holds too. The root is checked only after all children, as the old return cast did, so a layout with both a missing child and a wrong root still reports the missing child first.

One example. Suppose the track layout has the state text, cover and name but no path. Today the ladder sets id1 to 2131363674, findChildViewById returns null, control drops to the shared block, and the thrown message is "Missing required view with ID: " plus the name of 2131363674. With the helper, tvPath's requireChild gets null for 2131363674 and throws the same message. tvSize is never looked up, just as before.

A second example. Suppose the view at 2131363729 in the toggle layout is declared as an ordinary text view instead of a ShapeTextView. Today (ShapeTextView) throws a ClassCastException whose message names only the two classes. With the helper, the type check fails. getResourceName turns 2131363729 into its name, and the message becomes "View with ID: " plus that name, then " is a " with the actual class name and ", expected " with the ShapeTextView class name. The exception type is still ClassCastException.

The helper gets the child as a plain View from findChildViewById, whose generic return type works with that. It tests the class with isInstance and returns type.cast, so no unchecked cast is needed. The names are looked up through root.getResources(), as the old throw blocks did, and only on the failure path, so a successful inflation makes no extra resource calls. Because the switch has a default and both groups end in return, the method still cannot fall off the end without resId.

Beyond the bodies, the class comment needs one more sentence saying that wrongly typed children or roots also fail at inflation with a named resource. The two comments inside the branches that describe the counters have to be reworded, since the counters no longer exist. The comment that calls the toggle root a cast to ConstraintLayout becomes a statement that it must be one. No import changes: View, LinearLayout, ConstraintLayout and ViewBindings are already imported. Both callers keep passing the same int to the constructor and get the same binding types back.

A test should inflate each layout with one child removed in turn and check that the NullPointerException message names exactly that child. It should do the same with one child swapped for a different class and check for a ClassCastException naming that child's resource. It should also use a layout whose root has the wrong class and whose children are all present, and check that the message names the layout. Finally, a layout with every child present should still return a binding whose fields are the views found, attached to the parent only when the third argument is true.

@@ -4,7 +4,8 @@
  * row into ToggleRowBinding. invoke receives a LayoutInflater, a parent ViewGroup and an attach
  * flag, and TrackAdapter hands it to its BindingAdapter base with viewType 0. Each branch requires
  * all of its child views and throws a NullPointerException naming the first one it cannot find, so
- * a layout that lacks a view fails at inflation rather than at bind time.
+ * a layout that lacks a view fails at inflation rather than at bind time. A child or root of the
+ * wrong class fails there too, with a ClassCastException that names the resource.
  */
 package app.tracklist;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int resId;
         int i = this.viewType;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
@@ -53,67 +53,63 @@
                 if (recycleChildren) {
                     viewGroup.addView(rootView1);
                 }
-                // id1 is set to each view's ID just before its lookup, so the error names the view
-                // that failed; for example, finding the state text, cover and name but not the
-                // path reports the path's ID.
-                int id1 = 2131362424;
-                AppCompatTextView tvEQState = (AppCompatTextView) ViewBindings.findChildViewById(rootView1, 2131362424);
-                if (tvEQState != null) {
-                    id1 = 2131362947;
-                    ImageFilterView ivCover = (ImageFilterView) ViewBindings.findChildViewById(rootView1, 2131362947);
-                    if (ivCover != null) {
-                        id1 = 2131363673;
-                        AppCompatTextView tvName = (AppCompatTextView) ViewBindings.findChildViewById(rootView1, 2131363673);
-                        if (tvName != null) {
-                            id1 = 2131363674;
-                            AppCompatTextView tvPath = (AppCompatTextView) ViewBindings.findChildViewById(rootView1, 2131363674);
-                            if (tvPath != null) {
-                                id1 = 2131363720;
-                                AppCompatTextView tvSize = (AppCompatTextView) ViewBindings.findChildViewById(rootView1, 2131363720);
-                                if (tvSize != null) {
-                                    // This layout's root must be a LinearLayout, unlike the other
-                                    // branch, whose root is cast to ConstraintLayout.
-                                    return new ImageLabelsBinding((LinearLayout) rootView1, tvEQState, ivCover, tvName, tvPath, tvSize);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; resId holds the ID of the first
-                // missing child.
-                resId = id1;
-                String name = rootView1.getResources().getResourceName(resId);
-                // getResourceName turns the integer ID into its readable name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Lookups run in this order and the first missing child throws, naming its ID;
+                // for example, finding the state text, cover and name but not the path reports
+                // the path's ID. A child of the wrong class fails at the same point, named too.
+                AppCompatTextView tvEQState = requireChild(rootView1, 2131362424, AppCompatTextView.class);
+                ImageFilterView ivCover = requireChild(rootView1, 2131362947, ImageFilterView.class);
+                AppCompatTextView tvName = requireChild(rootView1, 2131363673, AppCompatTextView.class);
+                AppCompatTextView tvPath = requireChild(rootView1, 2131363674, AppCompatTextView.class);
+                AppCompatTextView tvSize = requireChild(rootView1, 2131363720, AppCompatTextView.class);
+                // This layout's root must be a LinearLayout, unlike the other branch, whose root
+                // must be a ConstraintLayout.
+                LinearLayout root1 = requireRoot(rootView1, 2131558870, LinearLayout.class);
+                return new ImageLabelsBinding(root1, tvEQState, ivCover, tvName, tvPath, tvSize);
             default:
                 View rootView2 = layoutInflater.inflate(2131558898, viewGroup, false);
                 if (recycleChildren) {
                     viewGroup.addView(rootView2);
                 }
-                // Same pattern: id2 follows the lookup in progress, so a missing second
-                // ShapeTextView reports its ID and not the first's.
-                int id2 = 2131363008;
-                LinearLayoutCompat clEqualizer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, 2131363008);
-                if (clEqualizer != null) {
-                    id2 = 2131363016;
-                    LinearLayoutCompat clReverb = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, 2131363016);
-                    if (clReverb != null) {
-                        id2 = 2131363729;
-                        ShapeTextView tvEQRight = (ShapeTextView) ViewBindings.findChildViewById(rootView2, 2131363729);
-                        if (tvEQRight != null) {
-                            id2 = 2131363743;
-                            ShapeTextView tvEQValue = (ShapeTextView) ViewBindings.findChildViewById(rootView2, 2131363743);
-                            if (tvEQValue != null) {
-                                // All four children must be found; the root is cast to
-                                // ConstraintLayout and passed as the binding's root.
-                                return new ToggleRowBinding((ConstraintLayout) rootView2, clEqualizer, clReverb, tvEQRight, tvEQValue);
-                            }
-                        }
-                    }
-                }
-                resId = id2;
-                String name2 = rootView2.getResources().getResourceName(resId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name2));
+                // Same pattern: each lookup reports its own ID, so a missing or wrongly typed
+                // second ShapeTextView reports its ID and not the first's.
+                LinearLayoutCompat clEqualizer = requireChild(rootView2, 2131363008, LinearLayoutCompat.class);
+                LinearLayoutCompat clReverb = requireChild(rootView2, 2131363016, LinearLayoutCompat.class);
+                ShapeTextView tvEQRight = requireChild(rootView2, 2131363729, ShapeTextView.class);
+                ShapeTextView tvEQValue = requireChild(rootView2, 2131363743, ShapeTextView.class);
+                // All four children must be found; the root must be a ConstraintLayout and is
+                // passed as the binding's root.
+                ConstraintLayout root2 = requireRoot(rootView2, 2131558898, ConstraintLayout.class);
+                return new ToggleRowBinding(root2, clEqualizer, clReverb, tvEQRight, tvEQValue);
         }
     }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException when it is missing and a
+     * ClassCastException when it is not a type; both messages name the child's ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return checkType(root, child, id, type, "View with ID: ");
+    }
+
+    /**
+     * Checks that an inflated root has the class its binding expects, naming the layout if not.
+     */
+    private static <T extends View> T requireRoot(View root, int layoutId, Class<T> type) {
+        return checkType(root, root, layoutId, type, "Root of layout: ");
+    }
+
+    private static <T extends View> T checkType(View root, View view, int resId, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            // getResourceName turns the integer ID into its readable name for the message.
+            String name = root.getResources().getResourceName(resId);
+            throw new ClassCastException(label.concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
